When the LED sign cannot be reached or a send fails, the worker sits out a fixed 30 second pause, and text set in the meantime waits behind the one that failed. Text that can never be decoded is worse: it is tried again every 30 seconds for as long as it stays pending. We want replacement text to be tried within about a second of being set, even during a failure pause. Undecodable text should be logged, tried once and then left alone until it is replaced. Unchanged text should still be retried after about 30 seconds when the device fails.

The worker has one answer to every kind of trouble: Thread.sleep(30000). It does this when the settings cannot be pushed, when the text send fails, when no LED device is present, and in the general catch for any other exception. During that sleep nothing looks at owner.pendingText, so whatever arrives has to wait for the sleep to run out. The pause is meant to spare a device that is not answering, but it also holds back information that has nothing to do with the failure.

Decoding makes this clearer. Text that is not null or empty must be a JSON object with a string "content" and an integer "speed"; anything else throws into the general catch. That is not a fault that time can cure, because the same string gives the same exception on every pass. Yet the loop treats it like an unplugged sign: it prints a stack trace, sleeps 30 seconds, finds the event still set and the text still different from lastSent, and goes round again without end.

So I see two classes of failure that need different waits. A device failure deserves a timed retry of the same text, cut short if the text is replaced. A decode failure deserves no retry at all, only a wait for other text. Both come down to one rule: the pending text decides how long the worker stays idle, not a fixed sleep.

For the device case I want a helper, pauseAfterFailure, which sleeps in one second slices up to the same 30 seconds and stops as soon as owner.pendingText no longer equals the text that failed. The neater tool would be a timed wait on sendEvent, but the event is still set after a failure, so such a wait would return at once, and resetting it first would lose the reminder that the failed text is still owed. This code also only uses waitOne without a timeout, and I do not want to assume another form exists. Looking at the field once a second is cheap and only happens while something is broken.

The helper sleeps before it looks. That matters if a caller changes the text very often, say a clock that updates every second while the sign is off. Checking first could turn each failure into an immediate new attempt and hammer the port. With the sleep first, there is always at least one second between a failed attempt and the next one.

In that helper I compare by content with TextUtils.equals rather than by identity. If a caller stores an equal string again as a new object while the sign is down, nothing has really changed and the remaining pause should stand. Null is handled by that method as well, which matters because null text is legitimate here and sends a single space.

For the decode case I keep a field holding the text that could not be decoded and treat it like already sent text at the top of the loop. The existing block there already does the delicate part: reset the event, look at the pending text again, and set the event if something new slipped in. I move its condition into isSettled, which accepts either lastSent or the set aside text, and use it in both checks so they cannot drift apart. Writing the bad text into owner.lastSent would be shorter, but it would be untrue, since that value changes only after a successful send and the owner probably relies on it.

There is a trap with null. The new field starts as null, and null pending text is valid input that still has to go out when something else was sent before. isSettled therefore only considers the set aside text when it is not null. Empty and null text never reach the JSON lookup, so they can never be set aside. The check stays an identity check, so an equal bad string stored as a new object is decoded and logged once more and then rests again, which I find acceptable.

Take the text {"content":"Open","speed":"3"}, where the speed is a string. Today the cast to Integer throws, the trace is printed, and the same thing happens again about every 30 seconds. With the new code it is logged with its trace once, the next pass finds it settled and resets the event, and the worker blocks in waitOne. When {"content":"Open","speed":3} is then stored and the event set, the worker takes it up straight away.

Now take a sign that refuses its settings for text A, with text B set four seconds later. At present B waits roughly 26 more seconds before it is even read. With the sliced pause the worker notices B at its next look, within about a second, and tries it. If nobody replaces A, the pause runs through 30 slices and A is tried again, as it is now.

A few things must move along with this. The variable text has to be declared outside the try so that the general catch can tell the pause which text failed; I give it the current pending text before waitOne so that it is never a misleading null. The decode gets its own small catch, so exceptions from the device calls still reach the general one. Stopping still works through the interrupt, which ends the current slice, and the helper also checks stopRequested in case something swallowed the interrupt. LedRoutine creates the thread with new SendThread(this) and calls requestStop, and both keep their form. The polling also depends on pendingText being visible across threads; it is probably volatile, but that should be checked in the owner.

A test should pin down four points: undecodable text leads to one decode attempt and no device call; good text stored afterwards is sent without a 30 second delay; text replaced during a device failure is tried after about a second while unchanged text is not retried early; and null text is still sent as a space when a different text went out before. A stop during the pause should also end the thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Worker loop that waits on the owner's event and acts only when the pending text is not the last
  * sent one. It then checks the LED attribute and configuration, decodes the text into content and
- * speed, and pushes the settings and then the text through LedControl. Each failure is logged and
- * followed by a 30 second pause before the loop retries. lastSent changes only after a successful
- * send.
+ * speed, and pushes the settings and then the text through LedControl. A device failure is logged
+ * and followed by a pause of up to 30 seconds, which ends early when the pending text is replaced.
+ * Text that can not be decoded is logged and set aside until other text is pending. lastSent
+ * changes only after a successful send.
  */
 package com.obreria.player.service.led;
 
@@ -25,10 +26,18 @@
         owner = ledRoutine;
     }
     
+    // Longest pause before the same text is tried again after a device failure.
+    private static final long RETRY_MILLIS = 30000;
+    // How often that pause looks for replaced text; also the shortest gap between two attempts.
+    private static final long CHECK_MILLIS = 1000;
+    
+    // The last text that could not be decoded, or null. Only the worker itself uses it.
+    private String undecodable = null;
+    
     private volatile boolean stopRequested = false;
     /**
-     * The interrupt cuts short any 30 second sleep, so the loop condition is checked again without
-     * the full wait.
+     * The interrupt cuts short any pause after a failure, so the loop condition is checked again
+     * without the full wait.
      */
     public synchronized void requestStop()
     {
@@ -41,18 +50,20 @@
     {
         while (!stopRequested)
         {
+            // Declared out here so that the catch below knows which text has failed.
+            String text = owner.pendingText;
             try
             {
                 owner.sendEvent.waitOne();
-                String text = owner.pendingText;
+                text = owner.pendingText;
                 
-                // Identity check, meaning there is nothing new to send. The event is reset and
-                // then the text is checked again, so a sendText that stored new text and set the
-                // event just before the reset is not lost.
-                if (owner.pendingText == owner.lastSent)
+                // There is nothing new to send. The event is reset and then the text is checked
+                // again, so a sendText that stored new text and set the event just before the
+                // reset is not lost.
+                if (isSettled(text))
                 {
                     owner.sendEvent.reset();
-                    if (owner.pendingText != owner.lastSent)
+                    if (!isSettled(owner.pendingText))
                         owner.sendEvent.set();
                     continue;
                 }
@@ -62,13 +73,23 @@
                     int speed = 1;
                     String content = " ";
                     // Null or empty text sends a single space at speed 1. Otherwise the text must
-                    // be a JSON object with a string "content" and an integer "speed", or the
-                    // lookup or cast throws into the catch that pauses 30 seconds.
+                    // be a JSON object with a string "content" and an integer "speed". Anything
+                    // else fails the same way on every try, so it is set aside until replaced.
                     if (!TextUtils.isEmpty(text))
                     {
-                        JSONObject jsonObject = new JSONObject(text);
-                        content = (String) jsonObject.get("content");
-                        speed = (Integer) jsonObject.get("speed");
+                        try
+                        {
+                            JSONObject jsonObject = new JSONObject(text);
+                            content = (String) jsonObject.get("content");
+                            speed = (Integer) jsonObject.get("speed");
+                        }
+                        catch (Exception e)
+                        {
+                            LedRoutine.log("can not decode led text");
+                            e.printStackTrace();
+                            undecodable = text;
+                            continue;
+                        }
                     }
                     if (speed <= 0)
                         speed = 1;
@@ -82,7 +103,7 @@
                     if (!LedControl.sendSettings(owner.port, owner.baudrate, context))
                     {
                         LedRoutine.log("can not set led device");
-                        Thread.sleep(30000);
+                        pauseAfterFailure(text);
                     }
                     else if (LedControl.sendText(content, speed, context))
                     {
@@ -94,13 +115,13 @@
                     else
                     {
                         LedRoutine.log("sent to led device failed");
-                        Thread.sleep(30000);
+                        pauseAfterFailure(text);
                     }
                 }
                 else
                 {
                     LedRoutine.log("no led device present");
-                    Thread.sleep(30000);
+                    pauseAfterFailure(text);
                 }
             }
             catch (InterruptedException e)
@@ -110,10 +131,36 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                try { Thread.sleep(30000); }
+                try { pauseAfterFailure(text); }
                 catch (InterruptedException e1) { e1.printStackTrace(); }
             }
         }
         LedRoutine.log("LedRoutine.SendThread thread end");
     }
+    
+    /**
+     * Identity check that tells whether the text needs no further work, because it was sent last
+     * or could not be decoded. Null text can be sent, so a null undecodable matches nothing.
+     */
+    private boolean isSettled(String text)
+    {
+        return text == owner.lastSent || (undecodable != null && text == undecodable);
+    }
+    
+    /**
+     * Waits before the next attempt, at most RETRY_MILLIS. The pause ends early once the pending
+     * text differs from the failed one. It sleeps before it looks, so text that changes all the
+     * time can not drive the device without a gap.
+     */
+    private void pauseAfterFailure(String failedText) throws InterruptedException
+    {
+        long waited = 0;
+        do
+        {
+            Thread.sleep(CHECK_MILLIS);
+            waited += CHECK_MILLIS;
+        }
+        while (!stopRequested && waited < RETRY_MILLIS
+                && TextUtils.equals(owner.pendingText, failedText));
+    }
 }
